Updating a single flipper entry can leave the shown list wrong. A shown entry that changes slot keeps its old slot blocked and never claims the new one, so one slot can appear twice while a free one stays unusable. A visible entry that was held back stays hidden even when its own update gives it a free slot, and an entry already shown can be inserted again. After an update the entry should be shown exactly when it is visible, its slot is free and there is room, with the reported action matching. An empty slot id should never block an update.

The trouble in updateEntry is the question it asks. It compares isVisible before and after fe.update(entity) and treats a flip of that flag as the only event that can change the shown list. The flag says whether the entry wants to be shown. Whether it is shown also depends on the cap and on mVisibleSlotIds, so the two can disagree, and two of the faults here come from such a disagreement.

The clearest case is a shown entry that stays visible but moves to another slot. Neither of the first two conditions holds, so the code reaches the final branch and reports Update with the current index. Both oldSlotId and newSlotId have been read by then, yet on that path nothing is done with either. The set still names the slot the entry has left and does not name the one it now holds.

Take a cap of 5 and two shown entries, X at 0 with slot "a" and Y at 1 with slot "b". X is updated to slot "c". Today the result is Update at 0 and the set remains "a" and "b". If a hidden entry Z at full-list position 2 then turns visible with slot "a", it is refused with Update at -1, although nobody shows "a". If Z turns visible with slot "c" instead, it is accepted, and "c" is on screen twice.

With the new code X still gives Update at 0, because "c" is free, but the set becomes "b" and "c". Z with "a" is then inserted at shown index 2, and Z with "c" is refused with Update at -1. Both answers now follow from what is actually on display.

A harder variant is Y moving to "a" while X holds it. Today that is Update at 1 and two entries share a slot. Someone has to give way, and I let it be the entry being updated: the result becomes Remove at 1, the set keeps "a" and loses "b". Displacing X would mean two changes to the shown list, and an UpdateResult carries one action and one position, so the caller could not be told about both.

The second fault concerns entries that are visible but not shown. Suppose Z reports itself visible and was held back because its slot was taken. Its update moves it to a free slot, or the slot has been released in the meantime. Since wasVisible is already true, the insertion branch is skipped and the answer is Update at -1. The entry meets every condition for display and still does not appear.

The third fault is the reverse. The flag is read afresh, and the adapter calls recalcVisibility on the model, which suggests that visibility can drift without an update. If a shown entry with a null slot reports false just before its update and true after it, the present code takes the insertion branch and puts the same object into the shown list a second time. If it reports false both times, it stays on display and the result is a plain Update.

So I branch on membership first. indexOf on mVisibleFlipperEntries, taken after the update as the current code already does, tells me whether the entry is shown and where. A shown entry either keeps its place or leaves. One that is not shown either enters or stays out. An insertion can then only happen when the entry is absent, which rules out the duplicate without a separate guard.

For a shown entry I need to know whether the slot is unchanged before asking whether it is free, since its own id is normally in the set and would make it block itself. The comparison has to cope with null on either side. When the slot is unchanged I leave the set untouched; when it differs and is free, the old id is released and the new one recorded together.

Empty slot ids need care. If I recorded an empty id as a real slot, two shown entries that each move to an empty id would clash, and the second would be thrown out although today it stays. I therefore let the slot check count null and empty alike as no slot, and the swap records neither. The consequence is that a newly visible entry with an empty id is no longer refused because an empty string happens to be in the set.

I considered simply rebuilding the shown list through recalcVisibility at the end of each update. It would give a consistent list, but it could also bring in other held-back entries at the same time, and again there is only one position to report. The view behind the adapter would probably then be told less than what changed. Keeping the effect to the one updated entry fits the result type, so other held-back entries go on waiting for a rebuild or for an update of their own. The comment on remove says they wait only for a rebuild, and that needs correcting.

The cap needs a small distinction. Today an entry that turns visible while the list is full yields null, whereas one that was already visible and waiting yields Update at -1. The second kind now reaches the cap check too, and returning null for it would change an answer callers get now. I keep wasVisible for this one purpose, so both answers remain as they are. A shown entry never meets the cap check, because keeping its place takes no extra room.

The way an insertion point is found does not need to change: the walk back from pos - 1 to the nearest shown entry serves a formerly held-back entry just as well as a newly visible one. Only the condition leading there becomes wider. In the final branch the entry is known not to be shown, so the position can be stated as -1 outright.

Tests should pin the slot swap by checking mVisibleSlotIds after X goes from "a" to "c", then confirm that "a" is accepted and "c" refused for another entry. They should cover Remove at 1 for the clash, an Insert for a held-back entry whose own update frees it, and no second copy when a shown entry's flag goes from false to true. Two more are worth having: both full-list answers, null and Update at -1, and two shown entries moving to empty slot ids, which must both remain.

@@ -20,7 +20,9 @@
 
     /**
      * Outcome of updateEntry: which change happened to the shown list and at which shown position;
-     * for Update the position is -1 when the entry is not shown.
+     * for Update the position is -1 when the entry is not shown. Remove means the entry was shown
+     * and has left the list, because it is no longer visible or because it moved to a slot that
+     * another shown entry holds. Insert means it was not shown before and is now.
      */
     public static class UpdateResult {
         public enum Action {Remove, Insert, Update}
@@ -65,6 +67,22 @@
      */
     private boolean isMaxSizeNotReached(){
         return mVisibleFlipperEntries.size() < RemoteConfig.getInstance().getMaxFlipperItemCount();
+    }
+
+    /**
+     * True if no shown entry holds slotId; a null or empty id means no slot and is always free.
+     */
+    private boolean isSlotFree(String slotId) {
+        return slotId == null || "".equals(slotId) || !mVisibleSlotIds.contains(slotId);
+    }
+
+    /**
+     * Releases oldSlotId and records newSlotId as shown. A null or empty newSlotId records
+     * nothing, so passing null only releases the old slot.
+     */
+    private void replaceSlot(String oldSlotId, String newSlotId) {
+        if (oldSlotId != null) mVisibleSlotIds.remove(oldSlotId);
+        if (newSlotId != null && !"".equals(newSlotId)) mVisibleSlotIds.add(newSlotId);
     }
 
     /**
@@ -170,7 +188,8 @@
     /**
      * Removes the first entry whose id equals id and returns the position it had in the shown
      * list, or -1 when no entry matches or it was not shown. The shown list is not refilled, so an
-     * entry held back by the cap or its slot stays hidden until recalcVisibility.
+     * entry held back by the cap or its slot stays hidden until recalcVisibility, or until
+     * updateEntry is called for that entry.
      */
     public int remove(String id) {
         int pos = -1;
@@ -230,9 +249,15 @@
 
     /**
      * Applies entity to the stored entry at pos and reports how the shown list changed; returns
-     * null when pos is past the end. Example: a hidden entry at pos 3 turns visible with a free
-     * slot while entries 0 to 2 are shown at 0 to 2; it goes to shown index 3 and the result is
-     * Insert at 3.
+     * null when pos is past the end, or when the entry turns visible while the cap is full.
+     * What happens depends on whether the entry is actually shown, not only on its own visibility:
+     * a shown entry stays if it is visible and its slot is unchanged or free, and leaves
+     * otherwise; an entry not shown enters if it is visible, its slot is free and there is room.
+     * Only this entry is moved, other entries held back stay hidden.
+     * Example: a hidden entry at pos 3 turns visible with a free slot while entries 0 to 2 are
+     * shown at 0 to 2; it goes to shown index 3 and the result is Insert at 3.
+     * Example: the entry shown at 1 moves to the slot of the entry shown at 0; it leaves the shown
+     * list and the result is Remove at 1.
      */
     public UpdateResult updateEntry(FlipperEntryData entity, int pos) {
         if (mFlipperEntries.size() <= pos) return null;
@@ -245,18 +270,32 @@
         boolean isNowVisible = fe.isVisible();
         String newSlotId = fe.getSlotId();
 
-        // Only an entry that was actually shown leaves the shown list, and its old slot id is
-        // released.
-        if (wasVisible && !isNowVisible && mVisibleFlipperEntries.contains(fe)) {
-            int visPos = mVisibleFlipperEntries.indexOf(fe);
-            mVisibleFlipperEntries.remove(visPos);
-            if (oldSlotId != null) mVisibleSlotIds.remove(oldSlotId);
-            return new UpdateResult(UpdateResult.Action.Remove, visPos);
-        }
-        else if (!wasVisible && isNowVisible && (newSlotId == null || !mVisibleSlotIds.contains(newSlotId))) {
-            // With the cap full the entry stays hidden and null is returned, though its data has
-            // already been updated.
-            if (!isMaxSizeNotReached()) return null;
+        // Visibility alone does not tell whether the entry is shown: the cap or its slot may have
+        // held it back.
+        int shownPos = mVisibleFlipperEntries.indexOf(fe);
+
+        if (shownPos >= 0) {
+            // An unchanged slot is held by this very entry, so it must not count as taken.
+            boolean isSlotKept = oldSlotId == null ? newSlotId == null : oldSlotId.equals(newSlotId);
+
+            if (isNowVisible && (isSlotKept || isSlotFree(newSlotId))) {
+                if (!isSlotKept) replaceSlot(oldSlotId, newSlotId);
+                return new UpdateResult(UpdateResult.Action.Update, shownPos);
+            }
+
+            // Hidden now, or moved to a slot another shown entry holds: the entry leaves the shown
+            // list and its old slot id is released.
+            mVisibleFlipperEntries.remove(shownPos);
+            replaceSlot(oldSlotId, null);
+            return new UpdateResult(UpdateResult.Action.Remove, shownPos);
+        }
+        else if (isNowVisible && isSlotFree(newSlotId)) {
+            // With the cap full the entry stays hidden, though its data has already been updated.
+            // Null is returned if it has just turned visible; one that was waiting already gets a
+            // plain Update.
+            if (!isMaxSizeNotReached()) {
+                return wasVisible ? new UpdateResult(UpdateResult.Action.Update, -1) : null;
+            }
 
             // Find closest visible entry before this position
             FlipperEntryData prevVisible = pos > 0 ? findPrevVisibleEntry(pos - 1) : null;
@@ -283,9 +322,8 @@
             return new UpdateResult(UpdateResult.Action.Insert, visPos);
         }
         else {
-            // Covers no change in visibility and changes that alter nothing shown, such as a newly
-            // visible entry whose slot is taken; indexOf gives -1 when the entry is not shown.
-            return new UpdateResult(UpdateResult.Action.Update, mVisibleFlipperEntries.indexOf(fe));
+            // The entry was not shown and stays so, because it is not visible or its slot is taken.
+            return new UpdateResult(UpdateResult.Action.Update, -1);
         }
     }
 }
